An observer can only be notified with invalidated table ids. Code that knows which tables changed only by name has to find the ids first, although the observer already holds the names it watches. Let callers notify an observer with a set of table names, ignoring letter case. The observer should receive its own spelling of the names, and should not be called when nothing it watches changed.

The class takes a set of invalidated ids, works out which watched tables they stand for, and calls applyFilter when the resulting set is nonempty. The header comment describes exactly that, and ids are the only input it mentions. Yet what reaches the observer is a set of names, and the names are already held in tableNames. A caller that starts from names therefore has to turn them into ids, only for this class to turn them back. That round trip is the gap I want to close.

I add a second public entry point, notifyByTableNames, next to the id-based one. Widening the existing method to accept either kind of element would blur what its argument means, and translating names to ids inside the class would repeat the detour. Matching directly against tableNames is simpler and leaves the id path as it is. The rule at the end is the same as today: applyFilter is called only with a nonempty set.

The comparison is the one real decision. SQL table names are usually treated as case-insensitive, so an exact lookup in the incoming set could silently miss a change just because someone wrote the name differently. I use equalsIgnoreCase, and I add the watched spelling to the result, not the incoming one, so the observer sees the same strings whichever way it is notified. The cost is a scan of the incoming names for each watched table, which should be fine because both collections are probably small. The header also promises that a single-table observer reuses a prebuilt set, so the new path returns tableSet in that case and the promise stays true.

Take an observer watching orders, items and notes. Today a caller holding the names ITEMS and users has no direct way in and must find ids first. With the new method, items matches ITEMS, users matches nothing, and applyFilter gets a set holding only items. For an observer watching only orders, the incoming name Orders yields the prebuilt set. If the incoming set holds just users, the result is empty in both cases and applyFilter is not called.

Other edges fall out of the loop. An observer with no tables builds an empty set and stays silent. Two incoming spellings of one table, such as Items and ITEMS, still give a single entry and a single call. A null argument is rejected by the same Intrinsics check the class already uses in its constructor. Tests should pin down the mixed-case match with the watched spelling delivered, the single-table reuse of tableSet, several matches arriving in one call, and silence when nothing matches. The header comment has to mention names and the case rule too, since it would otherwise describe only half of the class.

@@ -1,6 +1,7 @@
 /*
- * Maps invalidated table ids to the table names this observer watches and passes a nonempty result
- * to the observer's applyFilter. tableIds and tableNames are parallel arrays and must have equal
+ * Maps invalidated table ids or names to the table names this observer watches and passes a nonempty
+ * result to the observer's applyFilter. Names match without regard to case, and applyFilter gets the
+ * spelling in tableNames. tableIds and tableNames are parallel arrays and must have equal
  * lengths, which the constructor enforces. A single-table observer reuses a prebuilt one-name set
  * instead of building a new set on each notification.
  */
@@ -66,4 +67,34 @@
             this.observer.applyFilter(invalidatedTables);
         }
     }
+
+    private static boolean containsIgnoreCase(Set<String> names, String tableName) {
+        for (String name : names) {
+            if (tableName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: names {a,b,c} and invalidated names {B,x} yield {b}.
+    public final void notifyByTableNames(Set<String> invalidatedTablesNames) {
+        Set<String> invalidatedTables;
+        Intrinsics.checkNotNullParameter(invalidatedTablesNames, "invalidatedTablesNames");
+        String[] names = this.tableNames;
+        if (names.length != 1) {
+            Set<String> builder = SetsKt.createSetBuilder();
+            for (String tableName : names) {
+                if (containsIgnoreCase(invalidatedTablesNames, tableName)) {
+                    builder.add(tableName);
+                }
+            }
+            invalidatedTables = SetsKt.build(builder);
+        } else {
+            invalidatedTables = containsIgnoreCase(invalidatedTablesNames, names[0]) ? this.tableSet : SetsKt.emptySet();
+        }
+        if (!invalidatedTables.isEmpty()) {
+            this.observer.applyFilter(invalidatedTables);
+        }
+    }
 }
